A row in the received-resume list does not reliably reflect its own candidate. Someone without a photo gets a different stock avatar each time the row is bound, so the face changes while scrolling. An interview status other than 0, -1 or 1 leaves whatever button and swipe state the recycled row had before. A tag label containing a comma breaks into two tags, and an empty education label gives a blank one.

The same candidate should always produce the same row: one steady avatar, one tag per non-empty label, and for unknown statuses no button and no swipe.

The row views are recycled, so anything convert shows has to follow from the item it is given and from nothing else. The default avatar and the interview status break that rule today, and the tags can misstate the item's labels. I treat them as one piece of work, because each shows the reader something the candidate's data does not say.

The avatar is the most visible case. When getHeadPic is null or empty, the index into Const.defManRes or Const.defWomanRes comes from Math.random() times the array length, drawn afresh on each call to convert. With a length of 4, a draw of 0.9 gives index 3, and a draw of 0.1 on the next bind gives index 0. Scrolling a candidate away and back can therefore swap the face, which defeats the point of an avatar as something to recognise a row by.

I want the index to come from the candidate. The name is the natural source, since the row already displays it and it does not depend on the position in the list or on which bean instance carries it. The new defaultAvatarIndex takes the hash of the name, clears the sign bit and takes the remainder by the set's length. For the name "Li" the hash is 2461, so with 4 avatars the index is 1 on every bind. "Ana" hashes to 65972 and gets index 0.

The sign bit matters. String.hashCode overflows for longer names and can be negative, and a negative remainder in Java would be an invalid array index. Masking with Integer.MAX_VALUE keeps the value at zero or above. Math.abs is the tempting alternative, but it returns a negative number for Integer.MIN_VALUE, so I avoid it.

I wrap the name in String.valueOf, so a missing name hashes as the text "null" and still has a fixed avatar. All nameless candidates of the same set then share one picture, which seems right because the index has nothing else to tell them apart by. Two people with the same name and the same sex branch share one as well. That is a fair price for stability, and random picks collide too.

The other option is to remember the random pick for each item in a map. That would hold state in the adapter that has to be cleaned up as the data changes, and a reloaded list would probably carry new bean objects and so new faces. Deriving the index needs no state and gives the same answer after a reload, as long as the name and the set are unchanged.

The tags are a quieter problem. The three labels are joined with commas into a StringBuilder and then split on commas again, so the separator is confused with the content. If an education lookup returned "A,B" for a candidate aged 25, the joined text would begin "25岁,A,B" and the loop would make separate tags for A and B. The comment in the code already admits this. Whether the present dictionary holds such a text still has to be checked, but the binding should not depend on it.

Empty labels behave unevenly for the same reason. With an empty education and an experience text of "X", the joined string is "25岁,,X", and the split yields an empty middle part that becomes a blank tag. With an empty experience the trailing part is dropped by split, so no tag appears. Holding the labels in a String array and skipping the empty ones gives one rule for all three positions: a non-empty label is one tag, an empty one is none.

A lookup that returns null is a separate matter. StringBuilder.append writes it as "null" today, and String.valueOf does the same in the array, so that display does not change. It may not be pretty, but changing what a missing code shows is a decision about wording, and it does not belong to this task.

The guard around the loop goes as well. Because the age suffix is always appended, the joined text can never be empty, so the else branch that clears the tag container again never runs. The clearing before the loop is the one that does the work for recycled rows, and it stays where it is. The emptiness test moves inside the loop, where it applies to a single label.

The interview status is the case where one candidate's data can appear on another's row. The chain handles 0, -1 and 1 and has no final else. If a row last bound with status 1 is reused for an item with status 2, no branch runs, so the button still reads "已邀请面试" and the swipe stays locked. Reused from a status 0 row, the same item would show no button and could be swiped. The outcome depends purely on which view was recycled.

A final else would close the hole, but visibility, text and swipe would still be set branch by branch, and the next status could reopen it. I would rather ask interviewStatusLabel for the button text and set visibility and swipe unconditionally. Status -1 gives "已拒绝面试" and status 1 gives "已邀请面试", both visible and locked as now, and 0 gives no label, a hidden button and an open swipe.

For an unknown status I hide the button, since there is no text to show, and keep the swipe locked. The menu probably holds the tv_interview and tv_un_suite actions registered just below, and offering an invitation to somebody whose state we do not understand is the worse mistake. Status 2 then looks the same whichever row it lands on.

The constructor keeps its signature, so ReceiveResumeListFragment goes on creating the adapter with a layout and a context as it does now. A test should bind one nameless-photo item twice and expect the same avatar index, include a name whose hash is negative, and bind status 2 after both 1 and 0 expecting a hidden button and a locked swipe. For the tags it should use a label with a comma and an empty education. The header comment still speaks of a random avatar, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Binds each received-resume row to a recycled list item: the candidate's head picture or a random
- * default avatar, name, time text, a sentence naming the applied position, hoped-for work, and a
+ * Binds each received-resume row to a recycled list item: the candidate's head picture or a default
+ * avatar that stays the same for the same name and sex, name, time text, a sentence naming the
+ * applied position, hoped-for work, and a
  * row of tags built from age, education and experience. The interview status decides whether a
  * status button shows and whether the row can be swiped left. The time text turns green for recent
  * actions, judged first from words in the display string and otherwise from the raw timestamp.
@@ -40,20 +41,29 @@
         this.context = context;
     }
 
+    /**
+     * Picks the default avatar from the candidate's name, so that every bind of the same
+     * candidate shows the same picture. A missing name counts as the text "null".
+     */
+    private static int defaultAvatarIndex(ResumeList.RowsBean item, int count) {
+        int hash = String.valueOf(item.getName()).hashCode();
+        // hashCode can be negative; clearing the sign bit keeps the index inside the array.
+        return (hash & Integer.MAX_VALUE) % count;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ResumeList.RowsBean item) {
         QMUIRadiusImageView head = holder.getView(R.id.iv_Head);
         // A null or empty picture URL falls to the default avatar; sex 1 picks from the male set
-        // and any other value from the female set, with index int(random × length), e.g. length 4
-        // and random 0.9 give 3.6, so index 3.
+        // and any other value from the female set, with an index that depends only on the name.
         if (!TextUtils.isEmpty(item.getHeadPic())) {
             Glide.with(context).load(item.getHeadPic()).into(head);
         } else {
-            // no photo: pick a random default avatar matching the sex
+            // no photo: use the candidate's fixed default avatar matching the sex
             Glide.with(context).load(
                     item.getSex() == 1 ?
-                            Const.defManRes[(int) (Math.random() * Const.defManRes.length)] :
-                            Const.defWomanRes[(int) (Math.random() * Const.defWomanRes.length)]
+                            Const.defManRes[defaultAvatarIndex(item, Const.defManRes.length)] :
+                            Const.defWomanRes[defaultAvatarIndex(item, Const.defWomanRes.length)]
             ).into(head);
         }
         holder.setText(R.id.tv_post_name, item.getName());
@@ -62,17 +72,19 @@
         holder.setText(R.id.tv_seen_position, item.getName() + item.getOptDateStr() + "应聘了" + item.getPositionName());
         holder.setText(R.id.tv_hope_work, item.getHopeWork());
         QMUIFloatLayout rightTopTag = holder.getView(R.id.float_tag);
-        StringBuilder tags = new StringBuilder();
-        // Builds "age岁,education,experience" so it can be split on commas into one tag per part; a
-        // lookup result that itself holds a comma would become two tags.
-        tags.append(item.getAge()).append("岁")
-                .append(",").append(MDectionary.getRecordFromCode(item.getEducation()))
-                .append(",").append(MDectionary.getWorkYearWorkCode(item.getExp()));
+        // One label per tag: age, education, experience. A label is never split, whatever
+        // characters it holds, and a null lookup result shows as the text "null".
+        String[] tags = {
+                item.getAge() + "岁",
+                String.valueOf(MDectionary.getRecordFromCode(item.getEducation())),
+                String.valueOf(MDectionary.getWorkYearWorkCode(item.getExp()))
+        };
         // Rows are recycled, so the tags of the previously bound item must be cleared before new
         // ones are added.
         rightTopTag.removeAllViews();
-        if (tags.toString().length() > 0) {
-            for (String tagsText : tags.toString().split(",")) {
+        for (String tagsText : tags) {
+            // an empty label gets no tag
+            if (!TextUtils.isEmpty(tagsText)) {
                 TagView textView = new TagView(mContext, tagsText);
                 textView.setBgColor(mContext.getResources().getColor(R.color.common_bg));
                 textView.setTagMode(1);
@@ -86,25 +98,18 @@
                 textView.setTextSize(11);
                 rightTopTag.addView(textView);
             }
-        } else {
-            rightTopTag.removeAllViews();
         }
 
         EasySwipeMenuLayout swipeMenuLayout = holder.getView(R.id.es);
-        // Status 0 hides the button and allows the swipe menu; -1 and 1 show a fixed label and
-        // lock the swipe.
-        if (item.getInterviewStatus() == 0) { //未面试
-            holder.setVisible(R.id.btn_invited_interview, false);
-            swipeMenuLayout.setCanLeftSwipe(true);
-        } else if (item.getInterviewStatus() == -1) { //面试拒绝
-            holder.setVisible(R.id.btn_invited_interview, true);
-            holder.setText(R.id.btn_invited_interview, "已拒绝面试");
-            swipeMenuLayout.setCanLeftSwipe(false);
-        } else if (item.getInterviewStatus() == 1) { //已邀请面试
-            holder.setVisible(R.id.btn_invited_interview, true);
-            holder.setText(R.id.btn_invited_interview, "已邀请面试");
-            swipeMenuLayout.setCanLeftSwipe(false);
+        // Button and swipe are set for every status, so that a recycled row keeps nothing of the
+        // previously bound item. A status without a label hides the button.
+        String statusLabel = interviewStatusLabel(item.getInterviewStatus());
+        holder.setVisible(R.id.btn_invited_interview, statusLabel != null);
+        if (statusLabel != null) {
+            holder.setText(R.id.btn_invited_interview, statusLabel);
         }
+        // Only status 0 (未面试) allows the swipe menu; unknown statuses stay locked.
+        swipeMenuLayout.setCanLeftSwipe(item.getInterviewStatus() == 0);
         holder.addOnClickListener(R.id.content).addOnClickListener(R.id.tv_interview)
                 .addOnClickListener(R.id.tv_un_suite);
 
@@ -135,4 +140,18 @@
             holder.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.black_999));
         }
     }
+
+    /**
+     * Text of the status button, or null when the status has none (0 and unknown values).
+     */
+    private static String interviewStatusLabel(int status) {
+        switch (status) {
+            case -1: //面试拒绝
+                return "已拒绝面试";
+            case 1: //已邀请面试
+                return "已邀请面试";
+            default:
+                return null;
+        }
+    }
 }
